The alarm tests only ever drive the full-battery alarm through a real service start, and always at the default level of 99. Nothing checks that the low alarm fires on its own when the service starts, that the levels saved from the alarm tab are the ones the service acts on, or that an alarm whose switch is off stays silent. A regression in any of these would pass unnoticed. The tests should cover the low alarm's first trigger, alarms at saved non-default levels including their re-arming, and the cases where one or both switches are off.

Today the only way the tests bring up BatteryBarService is start(). It turns the full alarm on, sends a sticky ACTION_BATTERY_CHANGED at level 99 while charging, creates the service and reads the next started service. The level, the status and the switch are all fixed inside that helper, so every service-side test begins from the same full-alarm-at-99 state. trigger() checks the play intent for the full alarm only. rearm() turns the low alarm on as well, but the service is still started through start(), so the first trigger it sees is always the full one.

That leaves three real gaps. First, no test starts the service with the battery already at the low level, so the low alarm's first firing from the sticky broadcast is never checked. Second, every service-side test runs at the defaults of 99 and 20. The keys "levelFullBatteryAlarm" and "levelLowBatteryAlarm" are probably the ones the alarm tab's seekbars save to, but nothing proves the service reads them back instead of relying on its defaults. Third, nothing checks the negative side: with a switch off, a level that would otherwise fire must start nothing.

The root cause in the test code is that start() mixes two jobs, turning on an alarm and starting the service at a battery state. I want to split it. A new helper takes a level and a status, sends the sticky broadcast, creates the service with flags 0 and start id 1, and returns the next started service, exactly what start() does now. start() then shrinks to turning the full switch on and calling that helper with 99 and 2, so trigger(), rearm(), sound() and actions() see the same sequence of calls and the same queue entries as before. The comment about the sticky broadcast moves with the code and now speaks of "an alarm whose level is already reached", because it is no longer tied to 99.

I considered leaving start() alone and writing the new tests with their own inline broadcast-then-create sequences. That would copy the ordering subtlety (broadcast first, then create, then read the queue) into several places, and the file's opening comment already warns that the order of calls matters because every check takes the next entry from the queue. One helper keeps that ordering in one place.

rearm() already uses a pattern of parallel arrays of level, status and expected alarm name, checked step by step. The new tests want the same pattern, but with the first step going to the service as it starts rather than as a later broadcast. So I add a second helper that walks the arrays: step 0 goes through the new service helper, later steps through battery(), and each result is compared with the expected currentAlarmFor, with null meaning nothing was started. The assertion message carries the step index, so a failure says which step broke. The helper returns the intents it saw, so a test can look at extras on a particular step. I leave rearm() as it is; it starts through start() and its loop is already clear.

For the low alarm's first trigger I add a test next to trigger() that turns only the low switch on and starts the service at 20 while discharging. It expects the same component short name and the same play action, with currentAlarmFor naming the low alarm. I deliberately do not check a level extra there: trigger() shows the full alarm carries "levelFullBatteryAlarm", but what extra the low intent carries is not pinned down by anything in this file, and guessing it would make the test brittle rather than sharper.

For the saved levels I write the values straight into AppSession.prefs under those two keys, 90 and 15, with both switches on. Going through the activity to move the seekbars would be closer to the user's path, but creating MainActivity may itself start services, which would put extra entries in the started-service queue ahead of the ones the test wants to read. Writing the preferences directly keeps the queue clean.

The sequence is chosen so that each step separates the custom levels from the defaults. Level 50 charging at start fires nothing. Level 89 charging is below 90, so nothing. Level 90 charging fires the full alarm; with the default of 99 it would not. Then discharging at 21 and 20: with the default low level, 20 discharging fires the low alarm, as rearm() shows, but with 15 saved it must start nothing. 16 discharging is still above 15. 15 discharging fires the low alarm.

I then extend that sequence with the re-arming rule rearm() documents for the defaults, moved to the saved levels: 15 charging starts nothing, 15 discharging fires low again, 90 discharging starts nothing, and 90 charging fires full again. So for the input pair level 20 and status 3 in this state, the expected result is null; under the defaults the same pair gives the low alarm. For level 90 and status 2 right after start, the expected result is the full alarm, where the defaults would give null.

The full intent at step 2 and again at step 10 should carry 90 in "levelFullBatteryAlarm". Since the level at both steps equals the saved threshold, the check holds whether the service puts the threshold or the current level there, so it does not depend on that detail.

For the switches I add two tests. In the first only low is on: the charging steps at 99 that fire the full alarm in rearm(), including 99 charging right after a discharging step, must start nothing, while 20 discharging still fires low. That proves the full switch gates the full alarm on its own and does not also mute the low one. In the second both switches are explicitly committed as false, and the seven level and status pairs of rearm(), with 99 in place of its first level 100, must each start nothing, which a null-filled array of seven expected names says compactly.

I avoid a test that turns a switch off after its alarm has fired. sound() shows that turning the low switch on while the battery sits at 20 makes the service start something right away, so a preference change is probably watched by the service, and turning one off might also start a stop intent. That would put an entry in the queue whose shape is unknown to me, and it is a separate behaviour from the gating I want to pin down.

A small field holds the two level keys under short names next to full, low and at, so the new tests read the same way as the existing ones. The existing literal key in trigger() and in the tab checks stays as it is; nothing there needs to change. The opening comment gains a sentence saying each alarm fires only while its own switch is on and at its saved level, since the file now claims that.

Edge cases: prefs are written with commit(), as elsewhere in the file, so the service sees them before it registers. The first broadcast in the new helper returns its own queue read, which is discarded, as start() already does. Nothing in the existing tests changes in meaning: start() returns the same entry, and no check is loosened.

@@ -4,7 +4,8 @@
  * alarm level is reached, starts AudioService with action_audio_play. AudioService plays the tone,
  * posts notification 708, and stops through its actions or after 25 s. Every check on started
  * services takes the next entry from ShadowApplication's queue, so the order of calls matters.
- * Status 2 is BatteryManager's charging and 3 is discharging.
+ * Status 2 is BatteryManager's charging and 3 is discharging. Each alarm fires only while its own
+ * switch is on, and at the level saved for it rather than at the 99 and 20 defaults.
  */
 package com.draritro.batteryindicatorfree;
 
@@ -47,6 +48,8 @@
     // completes after 30 s of idled looper time.
     String full = "enableFullBatteryAlarm", low = "enableLowBatteryAlarm", at = "lastAlarmTime";
     { ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(30000, 0)); }
+    // Keys of the alarm levels the seekbars on the alarm tab save to.
+    String fullLevel = "levelFullBatteryAlarm", lowLevel = "levelLowBatteryAlarm";
 
     Intent battery(int level, int status) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status));
@@ -56,14 +59,30 @@
         return sa.getNextStartedService();
     }
 
-    Intent start() {
-        p.edit().putBoolean(full, true).commit();
+    Intent service(int level, int status) {
         // Sent before the service exists. Being sticky, the broadcast still reaches the service
-        // when it registers, so the full alarm fires at 99.
-        battery(99, 2);
+        // when it registers, so an alarm whose level is already reached fires at once.
+        battery(level, status);
         // Flags 0 and start id 1.
         buildService(BatteryBarService.class).create().startCommand(0, 1);
         return sa.getNextStartedService();
+    }
+
+    Intent start() {
+        p.edit().putBoolean(full, true).commit();
+        // The full alarm fires at 99 while charging.
+        return service(99, 2);
+    }
+
+    Intent[] steps(int[] level, int[] status, String[] want) {
+        // The first pair reaches the service as it starts and the rest arrive as later
+        // broadcasts. Returns what each step started, null where it started nothing.
+        var started = new Intent[want.length];
+        for (int k = 0; k < want.length; k++) {
+            var i = started[k] = k == 0 ? service(level[k], status[k]) : battery(level[k], status[k]);
+            assertEquals("step " + k, want[k], i == null ? null : i.getStringExtra("currentAlarmFor"));
+        }
+        return started;
     }
 
     AudioService play(Intent i) {
@@ -125,6 +144,16 @@
     }
 
     @Test
+    public void triggerLow() {
+        p.edit().putBoolean(low, true).commit();
+        // 20 is the default low level, reached while discharging before the service starts.
+        var i = service(20, 3);
+        // The low alarm goes through the same play action on AudioService, naming itself.
+        assertEquals(".AudioService action_audio_play " + low, i.getComponent().getShortClassName() + " "
+                + i.getAction() + " " + i.getStringExtra("currentAlarmFor"));
+    }
+
+    @Test
     public void rearm() {
         p.edit().putBoolean(low, true).commit();
         start();
@@ -136,6 +165,27 @@
             var i = battery(level[k], status[k]);
             assertEquals(want[k], i == null ? null : i.getStringExtra("currentAlarmFor"));
         }
+    }
+
+    @Test
+    public void levels() {
+        // Levels as the seekbars would save them. With the defaults, 90 would not fire the full
+        // alarm and 20 would fire the low one. Here full fires at 90 and low waits for 15, and
+        // both re-arm at the saved levels the way rearm shows for the defaults.
+        p.edit().putBoolean(full, true).putBoolean(low, true).putInt(fullLevel, 90).putInt(lowLevel, 15).commit();
+        int[] level = {50, 89, 90, 21, 20, 16, 15, 15, 15, 90, 90}, status = {2, 2, 2, 3, 3, 3, 3, 2, 3, 3, 2};
+        var i = steps(level, status, new String[] {null, null, full, null, null, null, low, null, low, null, full});
+        // Both full alarms carry the saved level, not the default 99.
+        assertEquals(9090, i[2].getIntExtra(fullLevel, 0) * 100 + i[10].getIntExtra(fullLevel, 0));
+    }
+
+    @Test
+    public void lowOnly() {
+        // Only the low switch is on, so the charging steps at 99 that fire in rearm start nothing
+        // while the low alarm still fires at 20.
+        p.edit().putBoolean(low, true).commit();
+        int[] level = {99, 100, 99, 99, 21, 20}, status = {2, 2, 3, 2, 3, 3};
+        steps(level, status, new String[] {null, null, null, null, null, low});
     }
 
     @Test
@@ -202,4 +252,12 @@
         // The intent saved from Update Alarm must open MainActivity on tab 4.
         assertEquals(4, buildActivity(MainActivity.class, tab).setup().get().viewPager.getCurrentItem());
     }
+
+    @Test
+    public void disabled() {
+        // Both switches off. The same pairs that fire full and low in rearm start nothing here.
+        p.edit().putBoolean(full, false).putBoolean(low, false).commit();
+        int[] level = {99, 99, 99, 21, 20, 15, 15}, status = {2, 3, 2, 3, 3, 2, 3};
+        steps(level, status, new String[7]);
+    }
 }
